The card collection payload of the AMA list response is declared as an inner class. Java can only create it through an existing AmaListResponse, and every instance silently keeps a reference to the whole response. A JSON mapper that builds it while reading the server reply cannot create it properly, because it has no enclosing instance to pass. Code that wants to build a collection on its own, such as tests or locally assembled responses, cannot do so either. The payload type should be creatable on its own, with no enclosing response, and everything it holds today should stay the same.

The response class holds a single field, returnValue, of type AmaCardCollectionDto, and that type is declared inside the response as a plain inner class. Its own comment already states the consequence: Java can only construct it with an enclosing AmaListResponse instance. At the language level, its only constructor takes a hidden parameter for the outer object, and every instance carries a synthetic field pointing back to that outer response.

That is the wrong shape for a response payload. The response is built by BaseApi.getResponse, which receives AmaListResponse.class and is expected to fill in returnValue from the server JSON. A reflective mapper reaches the nested object through the field type and needs a no-argument constructor to create it. For an inner class, no such constructor exists. The mapper probably does one of two things. It refuses the type outright, which is what Jackson does with non-static inner classes. Or it falls back to allocating the object without running any constructor, which leaves the hidden outer reference null. Which library BaseApi uses still has to be checked. Neither outcome is something this payload should depend on, and the first one makes the whole AMA list fail to parse.

Take a reply such as {"returnValue":{"totalCount":3,"returnCount":2,"next":true,"startTimeid":100,"endTimeid":90}}. Under the present declaration, a mapper that needs a real constructor stops at returnValue, so the listing activities get an invalid response instead of a collection. A mapper that allocates without a constructor produces a collection whose totalCount reads 3 and returnCount reads 2, but whose enclosing reference is null. After the fix, the mapper calls the public no-argument constructor, then sets totalCount to 3, returnCount to 2, next to true, startTimeid to 100 and endTimeid to 90. There is no hidden outer reference at all.

The fix is to declare the payload type as a static nested class. It never touches the enclosing response: none of its getters or setters read returnValue or anything else from AmaListResponse, so the outer reference has never been used. Making it static removes that reference and gives the class an ordinary no-argument constructor. It also stops a collection that an activity keeps around from pinning the whole response object in memory.

I also want the constructor written out, public and without arguments, with a short comment saying why it exists. A static nested public class already gets a public default constructor from the compiler. That default disappears the moment someone adds a constructor with parameters, and the mapper would then break again with no hint of why. An explicit, documented no-argument constructor makes the requirement part of the class's visible contract. The body stays empty, because the fields already start at 0, false and null, which is what the existing comment promises.

I considered the other fix the code suggests, moving the class out into its own top-level file in the same package. That would also work, but it changes the name callers use. AmaListActivity and RecentAmaListActivity both spell the type AmaListResponse.AmaCardCollectionDto, in local variable declarations and parameters. A static nested class keeps exactly that name, so those lines compile unchanged and get the same object from getReturnValue. Keeping the type nested keeps the change inside this one response class, where it belongs.

The only construct that stops compiling is the qualified inner creation syntax, an expression of the form response.new AmaCardCollectionDto(). Probably nothing in the program uses it, since responses come from the API layer rather than being assembled by hand, but that still has to be checked across the source tree. Any such spot would become a plain new AmaListResponse.AmaCardCollectionDto(). The setters, getters, field names and their JSON names all stay as they are, so the format exchanged with the server does not change.

Two comments have to change because the fix makes them false. The comment above the class says it is inner and can only be built through an enclosing instance. It should now say the class is static nested and can be created on its own, while keeping the remark about int, long and boolean fields reading 0 or false until set, which remains true. The header comment of the file should mention that the payload type is independent of the response, so readers do not expect the old coupling. The remarks about returnValue being null until set, about the independent counts and about the list being held by reference are unaffected, and I leave them as they are.

Edge cases are few. Creating a collection with the new constructor gives totalCount 0, returnCount 0, next false, startTimeid 0, endTimeid 0, followable false, following false, followerCount 0 and amaCardList null. These are exactly the values a freshly constructed inner instance had, so an activity that reads a collection whose fields the server omitted sees no difference. A response whose returnValue is absent still leaves the field null, because nothing here creates a payload by default.

A test should pin this down in two ways. It should create AmaListResponse.AmaCardCollectionDto directly, without any response object, and check the default values listed above. It should also run the JSON sample above through the same mapper BaseApi uses and assert that getReturnValue is non-null with totalCount 3, returnCount 2, next true, startTimeid 100 and endTimeid 90. A reflective check that the class carries the static modifier would also keep anyone from turning it back into an inner class later.

@@ -1,7 +1,8 @@
 /*
  * ApiResponse whose returnValue is one AmaCardCollectionDto: a list of TimelineDto cards plus
  * counts, a next flag, start and end timeid values and follow state. The payload is null until
- * setReturnValue is called, and every setter stores its argument without checks.
+ * setReturnValue is called, and every setter stores its argument without checks. The payload type
+ * is a static nested class, so it does not depend on a response instance and can be created alone.
  */
 package com.nhncorp.lineq.api.dto.ama;
 
@@ -22,10 +23,10 @@
     }
 
     /**
-     * Inner (non-static) class, so Java can only construct it with an enclosing AmaListResponse
-     * instance; its int, long and boolean fields read 0 or false until set.
+     * Static nested class, so it holds no reference to an enclosing AmaListResponse and can be
+     * constructed on its own; its int, long and boolean fields read 0 or false until set.
      */
-    public class AmaCardCollectionDto {
+    public static class AmaCardCollectionDto {
         /**
          * totalCount, returnCount and next are independent stored values; nothing here keeps
          * returnCount within totalCount or derives next from them.
@@ -43,6 +44,13 @@
         private boolean followable;
         private boolean following;
         private int followerCount;
+
+        /**
+         * Creates an empty collection. Kept public and without arguments so that the JSON mapper
+         * and code building responses can create one without an AmaListResponse.
+         */
+        public AmaCardCollectionDto() {
+        }
 
         public List<TimelineDto> getAmaCardList() {
             return amaCardList;
